The order screen does not hold on to the buyer's payment method. Someone who picks Alipay finds WeChat selected on the next order. The choice also flips back to WeChat whenever prices are recomputed on the same screen. If Alipay is the only configured method, nothing is selected and the buy button stays disabled until the row is tapped. The screen should keep the current choice, then fall back to the last method the buyer tapped, then to a configured one. Only a tap should change the remembered method; preselection and orders that need no method should leave it alone.

The screen already tries to remember the payment method, but the two halves of that attempt use different vocabularies. setWxPay and setAliPay set mPayType to "WechatOrder" or "AlipayOrder", and configSureButton stores that string under "recharge_integration_way". displayOrHidePayStyle then reads the preference and accepts it only if payTypes contains it. The names that code looks for in payTypes are "wechat", "wx" and "alipay", and setPayType knows the same three, so the stored order types practically never match.

The result is a silent default. When the stored value is not in payTypes, control goes to the else-if branch, which selects WeChat whenever it is configured. That selection calls configSureButton, which writes "WechatOrder" over the stored value. So the buyer's pick is ignored when it is read and then destroyed as well.

The same method runs on every price update, as its own comment says, and it never looks at mPayType before choosing. A buyer who has tapped Alipay loses that selection as soon as prices are recomputed. The screen probably also recomputes after a payment result, which would be the worst moment for it: a retry would go out through a different method from the one just used.

Two smaller gaps sit next to this. If payTypes holds only "alipay" and nothing usable is stored, neither branch fires. mPayType stays null, and configSureButton disables the button when a method is required. And when no method is required, mPayType is null and btnEnable is true, so configSureButton passes null to saveString, which probably wipes the remembered method.

Take stored "AlipayOrder" and payTypes of "alipay" and "wx". Today payTypes.contains("AlipayOrder") is false, the fallback calls setPayType("wx"), mPayType becomes "WechatOrder" and the preference becomes "WechatOrder" too. With the new resolution, the stored value maps to "AlipayOrder" and the configured names map to "AlipayOrder" and "WechatOrder". The remembered type is therefore available, Alipay is checked and the preference is not touched.

For the second case, take payTypes of just "alipay", an empty preference and an item with a positive price. Today mPayType stays null and the button is disabled until the row is tapped. After the change, neither the current choice nor the preference yields a type, and "WechatOrder" is not available, so "AlipayOrder" is selected and configSureButton enables the button.

I want one vocabulary inside the fragment, and the order type is the right one, because that is what mPayType already holds. A small toOrderPayType maps "wechat", "wx" and "WechatOrder" to one constant and "alipay" and "AlipayOrder" to the other, with null for anything else. Accepting both spellings matters for the preference: the key's name suggests that a recharge screen may share it, and that screen could store short names. A stored "alipay" is accepted on read today when it is configured, and it stays accepted.

The alternative would be to store the short names instead and leave the reading side as it is. I reject that because it changes what is written under an existing key. Any other reader of the key would see different values, and devices that already hold "AlipayOrder" would still need the mapping. Translating on read repairs existing data without touching the stored format.

The choice itself becomes an ordered search in resolvePayType: the current mPayType, then the remembered type, then WeChat, then Alipay, taking the first one that is configured. WeChat stays ahead of Alipay as the default, as it is now. Putting mPayType first is what makes a price update harmless, and checking every candidate against the configured types means that a remembered method the server no longer offers is skipped. If nothing is configured the result is null, both checkboxes are cleared and the button stays disabled while a method is required.

Saving has to move out of configSureButton. That function decides whether the button is enabled, and it is called for automatic selections as well as for taps. If it kept saving, a temporary fallback to WeChat while Alipay is switched off would still erase the buyer's real preference. So the two row click handlers go through choosePayType, which saves and then selects, while displayOrHidePayStyle calls selectPayType, which never writes the preference. Once the save is gone, an order that needs no method cannot overwrite the remembered one with null either.

This does mean that a preselected default which the buyer simply accepts is no longer stored. I think that is right: the next order reaches the same default as long as the configuration is unchanged, and a value in the preference now stands for an actual pick. One limit remains. A "WechatOrder" already on a device may come from the old automatic save, and nothing distinguishes it from a tap, so such a buyer sees WeChat until they tap Alipay once.

selectPayType replaces the mirrored bodies of setWxPay and setAliPay. Deriving both checkboxes from a comparison with the selected type keeps at most one of them checked and also covers the null case, which the old pair had no way to express. It still ends with configSureButton, so the button follows the selection as before. The strings that reach mPayType are identical to today's, so the presenter needs no change.

Because the current choice now wins over the preference, I checked the path where the payment block hides and later returns. The else branch of displayOrHidePayStyle sets mPayType to null, so a returning block starts from the remembered type rather than a stale field. KownledgeOrderActivity only builds the fragment through Companion.newInstance with the intent extras. The companion gains two private constants and its existing members keep their form, so that call is unaffected.

Tests should pin the order of preference. With both methods configured and "AlipayOrder" stored, opening a priced item selects Alipay and leaves the preference as it was; tapping Alipay and then recomputing prices keeps it. With only "alipay" configured, the button is enabled without a tap. With "AlipayOrder" stored but only "wx" configured, WeChat is selected while the preference still says "AlipayOrder". Finally, an order that needs no method should leave the stored value untouched, and a tap on either row should write the matching order type.

@@ -79,6 +79,16 @@
         const val BUNDLE_IS_ORGIN = "is_origin"
 
         /**
+         * 微信支付的订单类型，goPay 与本地保存都使用该值
+         */
+        private const val PAY_TYPE_WECHAT = "WechatOrder"
+
+        /**
+         * 支付宝支付的订单类型，goPay 与本地保存都使用该值
+         */
+        private const val PAY_TYPE_ALIPAY = "AlipayOrder"
+
+        /**
          * Attaches the given bundle as the arguments unchanged, so the caller must put the item
          * under BUNDLE_DATA.
          */
@@ -201,7 +211,8 @@
     }
 
     private fun displayOrHidePayStyle() {
-        // Runs on every price update, so the block can appear or disappear as mPayScore changes.
+        // Runs on every price update, so the block can appear or disappear as mPayScore changes;
+        // a method that is already selected survives the update while it stays configured.
         if (isNeedPayType()) {
             requireView().findViewById<LinearLayout>(R.id.ll_pay_type_container).visibility = View.VISIBLE
             /**
@@ -250,15 +261,8 @@
                 // WeChat row.
                 requireView().findViewById<LinearLayout>(R.id.ll_alipay).visibility = View.INVISIBLE
             }
-            // The preference holds the last value configSureButton saved; it is applied only if it
-            // is among the configured types and setPayType recognises it, otherwise WeChat is
-            // chosen when available.
-            val payStyle = SharePreferenceUtils.getString(mActivity, "recharge_integration_way")
-            if (!TextUtils.isEmpty(payStyle) && payTypes.contains(payStyle)) {
-                setPayType(payStyle)
-            } else if (payTypes.contains("wechat") || payTypes.contains("wx")) {
-                setPayType("wx")
-            }
+            // Only preselects; the remembered method is written by choosePayType alone.
+            selectPayType(resolvePayType(payTypes))
         } else {
             requireView().findViewById<LinearLayout>(R.id.ll_pay_type_container).visibility = View.GONE
             // With no method needed, goPay receives a null payment type.
@@ -350,8 +354,8 @@
             // updatePayMoneyAndScore.
             mPresenter.goPay(mPayType, mKownledgeBean, mChooseNum, mGoodsAddressBean, if (requireView().findViewById<UserInfoInroduceInputView>(R.id.et_mark_content).getInputContent().isNullOrEmpty()) null else requireView().findViewById<UserInfoInroduceInputView>(R.id.et_mark_content).getInputContent(), mPayScore)
         }
-        RxView.clicks(requireView().findViewById(R.id.ll_wxpay)).throttleFirst(1, TimeUnit.SECONDS).subscribe { setWxPay() }
-        RxView.clicks(requireView().findViewById(R.id.ll_alipay)).throttleFirst(1, TimeUnit.SECONDS).subscribe { setAliPay() }
+        RxView.clicks(requireView().findViewById(R.id.ll_wxpay)).throttleFirst(1, TimeUnit.SECONDS).subscribe { choosePayType(PAY_TYPE_WECHAT) }
+        RxView.clicks(requireView().findViewById(R.id.ll_alipay)).throttleFirst(1, TimeUnit.SECONDS).subscribe { choosePayType(PAY_TYPE_ALIPAY) }
         RxView.clicks(requireView().findViewById(R.id.tv_add_address)).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe {
                     // hasAddress comes from updateDefaultAddress or from an address returned to
@@ -439,11 +443,6 @@
         if (isNeedPayType()) {
             btnEnable = !(mPayType == null)
         }
-        if (btnEnable) {
-            // Saves the chosen method, null when none is needed, under the key
-            // displayOrHidePayStyle reads back next time.
-            SharePreferenceUtils.saveString(mActivity, "recharge_integration_way", mPayType)
-        }
         requireView().findViewById<TextView>(R.id.bt_sure).isEnabled = btnEnable
     }
 
@@ -452,35 +451,43 @@
     }
 
     /**
-     * 使用微信支付
-     */
-    private fun setWxPay() {
-        // This order-type string is what goPay receives as mPayType; the checkboxes are set by
-        // hand so exactly one stays checked.
-        mPayType = "WechatOrder"
-        requireView().findViewById<CheckBox>(R.id.rb_select_wxpay).isChecked = true
-        requireView().findViewById<CheckBox>(R.id.rb_select_alipay).isChecked = false
+     * 用户点击选择支付方式，并记住该选择
+     */
+    private fun choosePayType(payType: String) {
+        // Reached only from a tap, so a preselected method never replaces the buyer's own pick.
+        SharePreferenceUtils.saveString(mActivity, "recharge_integration_way", payType)
+        selectPayType(payType)
+    }
+
+    /**
+     * 更新选中的支付方式，null 表示没有可用的支付方式
+     */
+    private fun selectPayType(payType: String?) {
+        // This order type is what goPay receives as mPayType; the checkboxes are set by hand so
+        // at most one stays checked.
+        mPayType = payType
+        requireView().findViewById<CheckBox>(R.id.rb_select_wxpay).isChecked = PAY_TYPE_WECHAT == payType
+        requireView().findViewById<CheckBox>(R.id.rb_select_alipay).isChecked = PAY_TYPE_ALIPAY == payType
         configSureButton()
     }
 
     /**
-     * 使用支付宝支付
-     */
-    private fun setAliPay() {
-        // The AlipayOrder counterpart of setWxPay, with the checkboxes flipped the other way.
-        mPayType = "AlipayOrder"
-        requireView().findViewById<CheckBox>(R.id.rb_select_wxpay).isChecked = false
-        requireView().findViewById<CheckBox>(R.id.rb_select_alipay).isChecked = true
-        configSureButton()
-    }
-
-    private fun setPayType(type: String?) {
-        // Maps configured type names to a selection; any other value, including null, leaves the
-        // current choice unchanged.
-        if ("alipay" == type) {
-            setAliPay()
-        } else if ("wechat" == type || "wx" == type) {
-            setWxPay()
+     * 依次取当前选择、上次点击的选择、微信、支付宝中第一个已配置的支付方式
+     */
+    private fun resolvePayType(configuredTypes: List<String>): String? {
+        val availableTypes = configuredTypes.mapNotNull { toOrderPayType(it) }
+        val rememberedType = toOrderPayType(SharePreferenceUtils.getString(mActivity, "recharge_integration_way"))
+        return listOfNotNull(mPayType, rememberedType, PAY_TYPE_WECHAT, PAY_TYPE_ALIPAY)
+                .firstOrNull { availableTypes.contains(it) }
+    }
+
+    private fun toOrderPayType(type: String?): String? {
+        // Accepts the configured short names as well as the order types kept in the preference;
+        // any other value, including null, gives null.
+        return when (type) {
+            "wechat", "wx", PAY_TYPE_WECHAT -> PAY_TYPE_WECHAT
+            "alipay", PAY_TYPE_ALIPAY -> PAY_TYPE_ALIPAY
+            else -> null
         }
     }
 
